For corporations in CustomerWeiPaiList, only the final approval notice lists the purchase order's date, supplier, currency, amount, manage number, remark and print count. The next approver and a submitter whose order is rejected get just a link, although they are the ones who must act on the order.

Give these corporations the same details in all three notices. If the order cannot be read, send the plain link notice; today the approval notice is silently dropped. Show amounts in the details the way the approval subject does, not as 820.0. Other corporations' notices must stay as they are.

The class sends three notices about a purchase order: one to the submitter when it is rejected, one to the next approver, and one when approval is complete. Only the last looks at CustomerWeiPaiList. For those corporations it reads the saved order and writes a line with date, number, supplier, currency, amount, manage number, remark and print count. The other two always append a prompt and a link, whatever the corporation.

That is the wrong way round for usefulness. The person told that an order has passed has little left to do, while the next approver has to decide and the rejected submitter has to correct something. The approver at least gets the subject, which carries handler, supplier and amount, but the currency and the remark are missing. The submitter gets only the reason and a link.

The cause is structural. The detailed line lives inside onAfterPass, in one arm of an if, and the short link text is written out three times. Copying the detailed arm into onFail and onNotifyNextUser would work, but it would leave three copies of an eight-field message and three tests on the corporation, and they would soon drift apart. I prefer one private method, sendNotice, that takes receiver, title, content and order number and decides on the detail itself. The three public methods then only say what is particular to them.

The second weakness is the silent gap in onAfterPass. When the corporation is on the list and findOne returns an empty Optional, nothing is sent at all and no error is raised. A missing detail is a poor reason to withhold the result of an approval, since the title, the sentence that the order has passed and the link need nothing but the order number. So the empty case falls through to the same short notice that other corporations get.

To get that fall-through without nesting, I put the choice in findDetailOrder. It returns an empty Optional when the corporation is not on the list, and otherwise whatever findOne gives. sendNotice then has a single question to ask: is there an order to describe? Corporations outside the list skip the extra order lookup in all three notices, so their path costs what it does now.

The amount needs care once the detail follows the approval subject. In the next-approver notice the content is the subject, which formats the amount with the pattern 0.##, and the detail line comes straight after it. The present detail line passes getAmount_ directly to a %s. One message would then show the same figure in two forms. I therefore share the pattern through a constant and use it in both places.

Take an order with amount 820. The subject says 820, while the present detail line gives 820.0; the new one gives 820. A larger order shows the problem better: 12345678 as a double prints as 1.2345678E7 through %s, which nobody wants to read in an approval message, and with the pattern it reads 12345678. An amount such as 820.5 comes out as 820.5 both ways.

There is a small cost: 1234.567 appears in full today and becomes 1234.57. The subject already rounds in that way, so the notice becomes consistent with it, and the order page remains one click away for the exact figure. The formatter also needs a real number, where %s would have printed a null. The amount of a saved order is probably never null, but that should be checked against the entity definition.

The supplier name is looked up twice today, with the same findBatch and getOrDefault pair, once for the subject and once for the detail. Since the two texts now meet in one message, I move that pair into supplierName and call it from both. The fallback stays as it is: getOrDefault is given the supplier code, so I expect a supplier without a short name to look the same in both. The figures themselves can still differ if the row handed to initData differs from the saved order, because the detail reads the saved one; that is right for a detail line.

For the text itself I keep the existing strings. The detail sentence and the prompt are passed to Lang.as unchanged, so any translations keyed on them should still be found. I also keep calling append with the format and its arguments rather than formatting first and appending the result. A remark may contain a percent sign, and as an argument it is safe, whereas as part of a format string it might not be.

The link is written with double quotes in the short notices and single quotes in the detailed one. I settle on the double-quoted form in one constant. For corporations outside the list the resulting string is character for character what it is now: prompt followed by anchor. For the listed ones only the quote style of the attribute changes in the approval notice's link, and a browser treats both alike.

The signatures of onFail, onNotifyNextUser and onAfterPass do not change, and neither do their exception clauses. sendNotice declares UserNotFindException, which all three already declare, and the calls it makes besides the sender and Utils.formatFloat are ones onAfterPass makes today under that same single clause. In onFail the notice is still built last, after the subject has been built and the submitter's code has been read from the row. The titles, the rejection reason and the approval sentence are passed through as they stand.

With a listed corporation and a readable order for 820, the next approver today receives the subject, a break and the prompt with a link. Afterwards they receive the subject, a break and the detail line, in which the order number is the link, so the way to the order page is not lost. A rejected submitter gets the reason first and the same detail line below it. The prompt to click the number does not appear in the detailed form, just as it does not in the approval notice now.

Tests should pin down the four combinations that matter for each of the three notices, or at least for one plus a check that the others share it: an unlisted corporation gets exactly the present text; a listed one gets the detail line with the linked number; a listed one whose order is missing still gets the short notice; and a remark holding a percent sign arrives intact. For amounts, 820 and 12345678 are the telling inputs, with 1234.567 to fix the rounding. The subject should be compared with its present value as well, since its supplier and amount now go through the shared method and constant.

@@ -3,8 +3,9 @@
  * header row and falls back to the saved order's amount when the row carries none. It builds an
  * HTML subject with the handler's name and the supplier's short name. A pass sets Status_ to 1
  * through TAppTranDA.update_status, and 1 is also the value initData treats as finished. A
- * rejection resets a Status_ of 2 to 0 and notifies the submitter. Approval notices link to
- * TFrmTranDA.modify; corporations in CustomerWeiPaiList get a detailed version.
+ * rejection resets a Status_ of 2 to 0 and notifies the submitter. Every notice goes through
+ * sendNotice and links to TFrmTranDA.modify; corporations in CustomerWeiPaiList get the order's
+ * details in each of them, or the plain link when the order cannot be read.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -46,11 +47,18 @@
 
 /**
  * 采购订单审核
+ * <p>
+ * 拒签、待审、审核通过三类通知使用同一格式，指定企业的通知附带单据明细
  */
 @Component
 @Scope("prototype")
 @LastModified(name = "张三", date = "2024-01-17")
 public class WorkFlowDA extends CustomWorkflow {
+    // Amounts look the same in the approval subject and in the details of a notice: at most two
+    // decimals and no trailing zeros.
+    private static final String AMOUNT_FORMAT = "0.##";
+    // Takes the bill number twice, once for the address and once for the visible text.
+    private static final String ORDER_LINK = "<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>";
 
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
@@ -82,16 +90,24 @@
         // "100.0" while the subject shows "100".
         data.setOption("amount_", String.valueOf(amount));
 //        标题
-        BatchCache<SupInfoEntity> sl = EntityQuery.findBatch(this, SupInfoEntity.class);
         String salesCode = cdsTranH.getString("SalesCode_");
         // The first and third arguments wrap the handler label and name in a blue bold span. The
         // handler name is looked up from SalesCode_ through UserList, and the amount is shown with
         // at most two decimals.
         String subject = String.format(Lang.as("%s经办人员：%s%s，供应商简称：%s，金额：%s"),
                 "<span style=\"color:blue;font-weight:bold;padding-right:0em\">",
-                userList.getName(salesCode), "</span>", sl.getOrDefault(SupInfoEntity::getShortName_, supCode), Utils.formatFloat("0.##", amount));
+                userList.getName(salesCode), "</span>", supplierName(supCode),
+                Utils.formatFloat(AMOUNT_FORMAT, amount));
         data.setSubject(subject);
         data.setRemark(cdsTranH.getString("Remark_"));
+    }
+
+    /**
+     * 供应商简称，审核标题与通知明细共用
+     */
+    private String supplierName(String supCode) {
+        BatchCache<SupInfoEntity> supList = EntityQuery.findBatch(this, SupInfoEntity.class);
+        return supList.getOrDefault(SupInfoEntity::getShortName_, supCode);
     }
 
     @Override
@@ -130,50 +146,60 @@
             String subject = String.format(Lang.as("采购订单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
             // 提示送签人重新修改
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
+            sendNotice(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark), tbNo);
+        }
+    }
+
+    @Override
+    public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
+        // The subject already names handler, supplier and amount; the details follow below it.
+        sendNotice(flowUser, Lang.as("您有一条采购订单等待审核"), subject, tbNo);
+    }
+
+    @Override
+    public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
+        sendNotice(userCode, Lang.as("采购订单审核结果通知"), String.format(Lang.as("采购订单 %s 已经审核通过"), tbNo), tbNo);
+    }
+
+    /**
+     * 发送单据通知，所有通知都可由单号进入单据明细页面
+     *
+     * @param userCode 接收人
+     * @param title    通知标题
+     * @param content  通知正文，明细或链接另起一行附在其后
+     * @param tbNo     采购单号
+     */
+    private void sendNotice(String userCode, String title, String content, String tbNo) throws UserNotFindException {
+        String link = String.format(ORDER_LINK, tbNo, tbNo);
+        Optional<PurHeadEntity> optional = findDetailOrder(tbNo);
+        if (optional.isPresent()) {
+            // The details list the order's date, linked number, supplier, currency, amount, manage
+            // number, remark and print count. They are passed as arguments, so a percent sign in
+            // the remark is never read as part of the format.
+            var purHeadEntity = optional.get();
+            new MVDefaultSender(userCode, title, content)
                     .append("<br/>")
-                    .append(String.format("%s<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>",
-                            Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
+                    .append(Lang.as("单据日期：%s，采购单号：%s，供应商：%s，币别：%s，金额：%s，管理编号：%s，备注：%s，印数：%s"),
+                            purHeadEntity.getTBDate_(), link, supplierName(purHeadEntity.getSupCode_()),
+                            purHeadEntity.getCurrency_(), Utils.formatFloat(AMOUNT_FORMAT, purHeadEntity.getAmount_()),
+                            purHeadEntity.getManageNo_(), purHeadEntity.getRemark_(), purHeadEntity.getPrintTimes_())
                     .send(this);
-        }
-    }
-
-    @Override
-    public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        new MVDefaultSender(flowUser, Lang.as("您有一条采购订单等待审核"),
-                subject)
-                .append("<br/>")
-                .append(String.format("%s<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>",
-                        Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
-    }
-
-    @Override
-    public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // For corporations in CustomerWeiPaiList, the notice lists the order's date, linked
-        // number, supplier, currency, amount, manage number, remark and print count. Any other
-        // corporation gets the short linked notice in the else branch.
-        if (CustomerList.CustomerWeiPaiList().contains(getCorpNo())) {
-            Optional<PurHeadEntity> optional = EntityQuery.findOne(this, PurHeadEntity.class, tbNo);
-            BatchCache<SupInfoEntity> supList = EntityQuery.findBatch(this, SupInfoEntity.class);
-            // If the order cannot be found, no notice is sent on this branch.
-            if (optional.isPresent()) {
-                var purHeadEntity = optional.get();
-                var supName = supList.getOrDefault(SupInfoEntity::getShortName_, purHeadEntity.getSupCode_());
-                new MVDefaultSender(userCode, Lang.as("采购订单审核结果通知"), String.format(Lang.as("采购订单 %s 已经审核通过"), tbNo))
-                        .append("<br/>")
-                        .append(Lang.as("单据日期：%s，采购单号：%s，供应商：%s，币别：%s，金额：%s，管理编号：%s，备注：%s，印数：%s"),
-                                purHeadEntity.getTBDate_(), String.format("<a href='TFrmTranDA.modify?tbNo=%s'>%s</a>", tbNo, tbNo),
-                                supName, purHeadEntity.getCurrency_(), purHeadEntity.getAmount_(),
-                                purHeadEntity.getManageNo_(), purHeadEntity.getRemark_(), purHeadEntity.getPrintTimes_())
-                        .send(this);
-            }
         } else {
-            new MVDefaultSender(userCode, Lang.as("采购订单审核结果通知"), String.format(Lang.as("采购订单 %s 已经审核通过"), tbNo))
+            new MVDefaultSender(userCode, title, content)
                     .append("<br/>")
-                    .append(String.format("%s<a href=\"TFrmTranDA.modify?tbNo=%s\">%s</a>",
-                            Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
+                    .append(String.format("%s%s", Lang.as("点击单号可进入单据明细页面："), link))
                     .send(this);
         }
     }
+
+    /**
+     * 取得需要在通知中列出明细的单据
+     */
+    private Optional<PurHeadEntity> findDetailOrder(String tbNo) {
+        // Only corporations in CustomerWeiPaiList get the details. For any other corporation the
+        // order is not read at all, and the result is empty as it is for a missing order.
+        if (!CustomerList.CustomerWeiPaiList().contains(getCorpNo()))
+            return Optional.empty();
+        return EntityQuery.findOne(this, PurHeadEntity.class, tbNo);
+    }
 }
